An operation can end up holding two contradicting outcomes. succeed and fail write the result or exception as soon as they are called, even when the operation has already finished or another outcome is already queued. For example, an async timeout that fires just after a real succeed leaves a delivered success whose exception is the timeout error. A task that completes after a waiting start has timed out also overwrites the result. Only the first outcome should count: later or duplicate outcomes must leave result and exception as they were. This matters because callers and subclasses read them after completion.

Today succeed assigns this.result on the caller's thread and fail calls setException on the caller's thread, and only then do they post a runnable that calls deliver. The guard against double completion lives in deliver, through isDone, and in the timer, which checks isDone before calling fail. Those guards stop a second delivery, but the outcome has already been written before either of them runs. So "whichever runs first wins", as the deliver comment puts it, holds for the act of delivering but not for the stored state.

Take an async operation with timeout 1000. The task calls succeed("x") at 1001 ms, which sets result to "x" and posts deliver. If the handler's thread is busy, the timer runnable due at 1000 ms can run before that deliver. isDone is still false, so the timer calls fail, and fail immediately sets exception to the timeout error. Then the first deliver runs. It marks the operation done with result "x" and exception set, so hasException returns true for an operation that succeeded. The second deliver does nothing. Subclasses that check the outcome in markDone or onFinished, as IntentCaptureTask probably does through its markDone override, see a failure.

Waiting mode has the same problem after a timeout. With FLAG_TIMEOUT and timeout 500, runMessageLoop returns, start throws the timeout error, and the finally block marks the operation done. If the wrapped task later calls succeed(42), result becomes 42 on an operation that has already failed. The start comment says a late succeed or fail "delivers nothing", which is true, but the state still changes behind the caller's back. It goes the other way too: an exception thrown by execute after it called succeed synchronously is stored and thrown. The result succeed wrote stays set, so the operation ends holding both a result and the exception.

The file header already describes the intended design: result, exception and done are written by the posted runnables. The fix is to make that true. I fold succeed and fail into one private helper. It picks the handler exactly as both do today (this.handler, else the UI handler) and posts a runnable. The runnable returns at once if isDone is true. Otherwise it stores the outcome (setException for a failure, the result field for a success) and calls deliver. Storing and delivering then happen in the same runnable on the same thread, so the first runnable to run decides both the outcome and completion. Anything queued after it finds done set and leaves no trace.

I considered keeping the immediate writes and just skipping them when isDone is already true. That covers the late-after-timeout case but not the race above: the timer's fail still writes while the succeed's deliver is only queued. I also considered clearing exception inside deliver on success, but deliver cannot tell which outcome came first. deliver is also called directly from elsewhere, for example pendingAnimation.deliver(), so its meaning should not change. Deferring the write into the posted runnable is the smallest change that orders outcome and completion together.

fail still calls setException, so subclasses that override setException keep their hook. It now runs on the handler's thread, just before deliver. succeed keeps its signature and non-final status; it simply delegates. deliver stays as it is. Its isDone guard still protects direct callers, and in async mode it still passes a stored WDException to the error manager before markDone.

Moving the write makes one behaviour visible. Code that reads result or getException on the same thread right after calling succeed or fail will no longer see the new value until the posted runnable runs. await reads op.result only after start returns, and deliver runs inside the nested loop before that, so it is unaffected. Async readers such as the camera path, which reads intentCapture.result, probably do so from the completion hooks, after delivery; that still has to be checked. In async mode the timeout error is also no longer visible between the timer firing and its deliver. Nothing read it there in a meaningful way.

Ordering stays FIFO because succeed, fail and the timer resolve the handler the same way. Off the main thread, scheduleTimeout has already switched this.handler to the MessageLoop handler before execute runs, so all three post to one queue. A timeout that fires while a succeed is queued lands behind it and is dropped. I update three comments: the header, the start finally comment about late outcomes, and the timer comment, so they say this.

A test should pin down four cases. First, an async operation whose succeed is posted before the timer fires ends with the given result and a null exception. Second, a waiting start that times out and then receives succeed keeps a null result. Third, calling fail then succeed synchronously inside execute yields the exception and no result. Fourth, a normal succeed through await still returns the value.

@@ -1,11 +1,12 @@
 /*
  * Runs one piece of work that finishes later, either waiting for it in a nested message loop
  * (start) or letting it finish on its own (startAsync, entered through setCallback). Subclasses
- * implement execute, which must eventually call succeed or fail. Both store the outcome and post
- * deliver to the operation's handler, or to the UI handler when none is set. deliver marks the
- * operation done once and, in waiting mode, sends the message with id messageWhat that ends the
- * nested loop. The fields result, exception and done are written by the posted runnables and read
- * by start after the loop returns.
+ * implement execute, which must eventually call succeed or fail. Both post a runnable to the
+ * operation's handler, or to the UI handler when none is set; it stores the outcome and calls
+ * deliver only while the operation is not done, so the first outcome posted wins and later ones
+ * change nothing. deliver marks the operation done once and, in waiting mode, sends the message
+ * with id messageWhat that ends the nested loop. The fields result, exception and done are written
+ * by the posted runnables and read by start after the loop returns.
  */
 package app.util;
 
@@ -103,19 +104,9 @@
     }
 
     public final void fail(final Exception ex) {
-        setException(ex);
-
-        Handler h = this.handler;
-        if (h == null) h = UiThreadHelper.getHandler();
-
-        // deliver runs later on the handler's thread, never inside fail itself, so execute may
-        // call fail synchronously.
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                deliver();
-            }
-        });
+        // The exception is stored and delivered later on the handler's thread, never inside fail
+        // itself, so execute may call fail synchronously.
+        complete(null, ex, true);
     }
 
     public final void setResult(T result) {
@@ -182,7 +173,8 @@
             }
         } finally {
             // Marks the operation done even after an exception or timeout, so a late succeed or
-            // fail delivers nothing.
+            // fail neither stores its outcome nor delivers; the result or exception seen here
+            // stays what the caller gets.
             if (!done) {
                 markDone();
             }
@@ -199,13 +191,28 @@
     }
 
     public void succeed(T result) {
-        this.result = result;
-
+        complete(result, null, false);
+    }
+
+    /**
+     * Posts the outcome to the operation's handler, or to the UI handler when none is set. The
+     * posted runnable stores it and calls deliver only while the operation is not done, so a
+     * late or second outcome changes neither result nor exception.
+     */
+    private void complete(final T value, final Exception ex, final boolean failed) {
         Handler h = this.handler;
         if (h == null) h = UiThreadHelper.getHandler();
         h.post(new Runnable() {
             @Override
             public void run() {
+                if (isDone()) {
+                    return;
+                }
+                if (failed) {
+                    setException(ex);
+                } else {
+                    result = value;
+                }
                 deliver();
             }
         });
@@ -282,7 +289,9 @@
                     @Override
                     public void run() {
                         // A timer that fires after delivery finds the operation done and does
-                        // nothing.
+                        // nothing. One that fires while a succeed is still posted queues its
+                        // fail behind it, and the posted runnable drops the fail once the
+                        // succeed has delivered.
                         if (!isDone()) {
                             fail(new ErrorCodeException(MessageBundles.getErrorMessage("ERR_TIMEOUT"), 100000));
                         }
